The category grid can only show every category it is given. A screen with a long list has no way to narrow it by what the user types, short of building a second list and losing track of the original positions. Support the platform's standard adapter filtering on this grid: match any part of the category name, ignore case, and bring everything back for a blank query. Categories without a name are hidden while a query is active. Clicks must keep reporting the position in the full list, and list changes announced during filtering must show up. Unfiltered grids behave as today.

The adapter today is a direct window onto the list it receives. The count is the size of categories, or zero for a null list, and both getItem and the binding code call categories.get(position) with the number the grid hands them. Grid position and list position are therefore the same thing everywhere, and there is no state that could make a category disappear from view without removing it from the list.

That leaves a screen that wants a search box with poor choices. It can remove entries from the list, which it then has to restore, or it can build a second, shorter list and a new adapter around it. In the second case the position passed to onItemClick refers to the shorter list, and the screen has to translate it back. The adapter already has the names and the order, so narrowing belongs here.

I use the platform's own contract for this, Filterable with a Filter, and not a setter of my own. A screen then drives the adapter with the call Android developers already know, and the grid widget's built-in text filtering can work with it too. That built-in behaviour is off unless a screen enables it, so merely implementing the interface should not alter an existing grid.

The central decision is what to store. Keeping a filtered copy of the models would be enough to draw the cells, but it loses where each model came from, and looking that up again by indexOf goes wrong if the same model occurs twice or if the model type defines loose equality. I store the matching indexes into categories, in list order. A cell's model and its true position then both follow from one number.

When no filter is set, that list of indexes is null, not a full run of 0, 1, 2 and so on. This matters because the adapter holds the caller's list itself, not a copy. With null, the count and the lookups go straight to categories exactly as they do now, including for callers that change the list while the grid is alive. An identity mapping would have to be kept in step even for screens that never filter.

Take a list of three categories named Shoes, Bags and Sports shoes. Under the present lines the count is 3, cell 1 binds Bags, and clicking it reports position 1. Once the filter shoe is in place, the stored indexes are 0 and 2, so the count is 2 and cell 1 binds Sports shoes. Clicking that cell reports 2, its index in the full list. Reporting the raw grid position would give 1, and a screen that looks up its own list would open Bags.

That is why the click handler has to change along with the lookup. TodaySaleFragment builds this adapter from newDOs and registers an OnItemClickListener, and its callback probably treats the position as an index into that same list, though that still has to be checked. Keeping the full-list meaning is safe either way: without a filter the number is what it is now, and with one it still identifies the model delivered beside it. I write that meaning down on the callback, since the parameter name alone no longer settles it.

The Filter class splits its work over two threads: performFiltering runs on a worker and publishResults runs on the UI thread. The usual habit is to match in the first, but here that would read a list the caller owns and may change at any moment from the UI thread. Even copying it on the worker would be a race. So the worker step returns an empty result object and the matching happens on publishing. A pass over category names is cheap enough for that, since such a list is probably short.

There is a small consequence for anyone who passes a completion listener to the filter. The platform reports the count from the result object, and reads it after publishing, so I fill it in there once the matches are known. For shoe in the example above the listener receives 2. If I left the field alone it would always receive 0, which would suggest that nothing had matched.

Changes to the list during filtering need care, because stored indexes go stale. Suppose shoe is active with indexes 0 and 2, and the caller puts Hats at the front and calls notifyDataSetChanged. The old indexes would now point at Hats and Bags. I therefore recompute the matches in notifyDataSetChanged before passing the call on, which yields 1 and 3. Publishing a filter goes through that same method, so there is only one path that rebuilds the indexes and one moment at which the grid hears about it.

For matching I choose a substring test over a prefix test. Category names often carry the telling word in the middle or at the end, and names in Chinese usually have no spaces that would make a word-prefix rule useful. Both sides are lowercased with the default locale, because these are names shown to the user in their own language. The query is trimmed, so a stray space from a keyboard neither hides everything nor counts as a filter; null, empty and blank input all restore the full grid.

Some entries may be incomplete. An entry with a null name has nothing to compare, so any active filter hides it, and it returns when the filter is cleared. A null entry in the list is treated the same way, because the matching runs outside getView and an exception there would reach the caller of notifyDataSetChanged. A null list gives no matches and so a count of zero, the same as the unfiltered grid reports. Unfiltered getItem still does not guard against a null list, and its comment remains correct.

Most of the existing methods open with a quickRedirect check that carries a number, 400 in getCount and 401 in getItem. Those numbers look like they are assigned across the app by tooling, so I do not make up new ones for the methods I add; a clash would be worse than their absence. The checks that are there keep their place ahead of the new logic, so a redirected call still returns before any filter state is consulted.

Tests should pin down the mapping first: with the three names above and shoe as the query, a count of 2, getItem(1) returning the third model, and a click on the second cell delivering that model with position 2. Further cases are SHOE giving the same result, a blank query restoring all three, a query without matches giving zero, an unnamed entry hidden only while filtering, and the Hats insertion followed by a notification. Since filtering is asynchronous, such tests have to wait for the completion callback before asserting, and its count deserves an assertion as well.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavolix.ecoucoin.R;
@@ -24,14 +26,29 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryGridViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryGridViewAdapter extends BaseAdapter implements Filterable {
     public static ChangeQuickRedirect quickRedirect;
     private Context context;
     private List<CategoryModel> categories;
     private LayoutInflater inflater;
     /**
+     * Text the category names are filtered by; null while no filter is set.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into categories of the entries matching nameQuery, in list order. Null while no
+     * filter is set, so that the list is then read directly.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter nameFilter;
+    /**
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener itemClickListener;
@@ -46,6 +63,9 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, 400)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, 400);
         }
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list reports zero cells, so the grid shows nothing instead of failing.
         return categories == null ? 0 : categories.size();
     }
@@ -55,7 +75,7 @@
             return PatchProxy.accessDispatch(new Object[]{position}, this, quickRedirect, false, 401);
         }
         // Unlike getCount, this does not guard against a null list.
-        return categories.get(position);
+        return categories.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
@@ -83,7 +103,9 @@
                 vh.bindViews(view);
                 view.setTag(vh);
             }
-            final CategoryModel model = categories.get(position);
+            // While a filter is set, the cell's place in the grid differs from its place in the list.
+            final int listPosition = toListPosition(position);
+            final CategoryModel model = categories.get(listPosition);
             //设置标题
             vh.title.setText(model.name);
             SkinEngine.getInstance().applySkinColor(context.getApplicationContext(), vh.title, R.color.black_b);
@@ -109,7 +131,7 @@
                     }
                     // Read at click time, so clearing the listener later simply disables clicks.
                     if (itemClickListener != null) {//每个item的click事件
-                        itemClickListener.onItemClick(model, position);
+                        itemClickListener.onItemClick(model, listPosition);
                     }
                 }
             });
@@ -144,7 +166,74 @@
      * item的点击
      */
     public interface OnItemClickListener {
+        /**
+         * position is the index of t in the full list given to the adapter, even while a filter
+         * hides some of the categories.
+         */
         void onItemClick(CategoryModel t, int position);
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the constraint, ignoring case. A
+     * null or blank constraint shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches again before the grid is told, so changes made to the list while a filter is set
+     * are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameQuery == null) {
+            matchingPositions = null;
+            return;
+        }
+        String query = nameQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = categories == null ? 0 : categories.size();
+        for (int i = 0; i < size; i++) {
+            CategoryModel model = categories.get(i);
+            // An entry without a name has nothing to match, so any filter hides it.
+            if (model != null && model.name != null
+                    && model.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list belongs to the caller and may change on the
+            // UI thread. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            nameQuery = query == null || query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one, after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
